The cleanup animation mixes up positions and offsets. The shuttle's flight and the app icon's drop animate translation, which is an offset from a view's laid-out place, but their end and start values come from getX/getY, which are coordinates in the parent. On a cold start this only looks right by accident, because nothing is laid out yet and every position is 0. When the fragment is started again after layout, the shuttle stops short of its spot and the icons drop to the wrong place. The animation should be built from real laid-out positions, so the shuttle and icons always land where the layout puts them.

Today onStart builds the entry set straight away with getUfoAnimation(false). For the entry, that method sets the shuttle's TRANSLATION_Y to run from -measuredHeight*2 to shuttleLayout.getY(), and its TRANSLATION_X to run from widthPixels + measuredWidth to shuttleLayout.getX(). createAppCleanAnimation reads imgApps.getY() as the drop's end value and uses imgSmoke.getY() plus two thirds of the smoke's measured height as its start. All of these values are fed to TRANSLATION_Y or TRANSLATION_X. A translation is an offset from the view's own laid-out top or left. getX and getY are the left and top plus translation, given in the parent's coordinates. The two only agree when the view sits at 0,0 in its parent.

On the first start this mismatch is hidden. onCreateView only measures the views, and onStart runs before any layout pass, so every getX/getY is 0. The shuttle therefore ends at translation 0, which happens to be its laid-out place. The app icon is not so lucky, even on a cold start. With a smoke image 300 px tall, the drop runs from 0 + 300/3*2 = 200 down to 0. That starts the icon 200 px below its own spot and moves it up, not from inside the smoke. The method's own comment promises a drop "from inside the smoke to its laid-out Y".

It gets worse on a restart. onStart deliberately rebuilds and replays the entry set every time the fragment starts. When the user comes back from the background, the views are already laid out, so the values are no longer 0. Say shuttleLayout sits at y=400 in its parent, the smoke at y=500 with height 300, and the app icon's top at 900. The shuttle then flies to translation (shuttleLayout.getX(), 400), 400 px below where the layout put it. The icon's drop runs from translation 700 to 900, so it is drawn between 1600 and 1800, probably off-screen.

There are two parts to the fix. The translation values must be offsets, and they must be computed from real positions. For the shuttle, the resting place is simply translation 0 on both axes, so endX and endY become 0f. The off-screen start values already are offsets derived from the screen width and the shuttle's measured size, so they stay. The comment's example of a 120x80 shuttle starting at (1200, -160) remains true. I am not swapping shuttleLayout's position for something like "parent position minus shuttle top". The shuttle is probably a child of shuttleLayout, so its parent's coordinates are not its frame at all, and 0 is exactly "where the layout put it". The shuttleLayout binding stays, since the generated binding assigns it and clears it.

For the icon, the end becomes 0f and the start becomes imgSmoke.getY() + imgSmoke.getMeasuredHeight() / 3 * 2 - imgApps.getTop(). That is the point two thirds down the smoke, expressed relative to the icon's own top. This assumes the smoke and the icon share a parent. The present code already assumes the same thing when it uses the smoke's getY as an icon translation, but it is worth checking in the layout. I keep the integer division and its comment unchanged, because the rounding is documented behaviour and not the problem here. I also compute the start once, outside the loop, since every app reuses the same ImageView. With the example numbers, the new drop runs from 700 - 900 = -200 to 0, so the icon appears at y=700 inside the smoke and falls to its top at 900.

Those formulas only mean something after layout, so building the set must wait for a layout pass. One option is to post a runnable to the view. Posting does not guarantee that layout has run first, though, while a global layout listener does. So onStart now checks the content view. If it has a width and no pending layout request, the entry set starts at once. That is the restart case, where nothing changes in timing. Otherwise the code registers a one-shot OnGlobalLayoutListener that removes itself and then builds and starts the set. On a cold start this delays the animation by roughly one frame, which is the only timing difference a user could see.

The waiting listener is kept in a field so it can be dropped. onStart drops any earlier one before registering, so a quick stop and start cannot start two entry sets. back() drops it before popping the back stack, just as it already strips listeners from ufoAnimation and cancels it first, so a layout pass arriving after the user leaves cannot start the animation. It is also dropped in a new onDestroyView override, before super, while getView() still returns the view whose tree observer holds it. onDetach stays as it is; by then the view, and so the observer, is gone. removeOnGlobalLayoutListener needs API 16, and the file already uses BaseInterpolator, which needs API 22, so there is no new floor.

The delayed start does not change how the entry set is built or chained. getUfoAnimation(false) is called the same way and assigned to ufoAnimation before start(). back() and onDetach therefore keep cancelling whatever ufoAnimation holds. The only difference is that the assignment can now happen from the layout callback instead of directly in onStart.

One edge case needs a closer look. After the entry finishes, imgApps is set GONE. A GONE child is skipped by RelativeLayout's layout, so getTop keeps whatever it last had. On a restart that is the top from the previous run, which is right. If the layout inflates imgApps as GONE to begin with, its top would still be 0 on the first build, and the drop would start at the smoke's lower third measured from the parent's top. That is no worse than today, but the layout's initial visibility for img_apps should still be checked.

The comment in onCreateView says getUfoAnimation reads the shuttle's measured size "in onStart". That stops being true, so it now says the set is built once the views are laid out. The pre-measure calls themselves stay, because they are harmless. The comment on the entry branch gains a note that the flight ends at translation 0.

A test should pin down the restart case. Run the fragment, let the layout settle, stop and start it, and check that at the end of the entry flight imgShuttle has translationX and translationY of 0. During each app's drop, the icon's translationY should go from smoke y + two thirds of the smoke's height - icon top to 0. A second test should start the fragment before the first layout and check that nothing animates until the layout listener fires. It should also check that pressing back in that window never starts the set.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,11 @@
      * back() and onDetach always cancel the live one.
      */
     private AnimatorSet ufoAnimation;
+    /**
+     * Waits for the first layout pass when onStart runs before one, so the entry set is built from
+     * laid-out positions; null once the set has started or the wait is dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
     @BindView(R.id.shuttle_layout)
     protected RelativeLayout shuttleLayout;
     @BindView(R.id.img_shuttle)
@@ -79,6 +85,7 @@
             ufoAnimation.removeAllListeners();
             ufoAnimation.cancel();
         }
+        cancelPendingStart();
         getFragmentManager().popBackStack();
     }
 
@@ -134,9 +141,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_ufo, container, false);
         ButterKnife.bind(this, contentView);
-        // Measuring with UNSPECIFIED fills in measured sizes before the first layout pass, and
-        // getUfoAnimation reads the shuttle's measured width and height in onStart to place it
-        // off-screen.
+        // Measuring with UNSPECIFIED fills in measured sizes before the first layout pass; the
+        // entry set is built only once the views are laid out, and getUfoAnimation then reads the
+        // shuttle's measured width and height to place it off-screen.
         imgApps.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         imgShuttle.setVisibility(View.VISIBLE);
         imgShuttle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -157,8 +164,51 @@
             ufoAnimation.removeAllListeners();
             ufoAnimation.cancel();
         }
+        cancelPendingStart();
+        startWhenLaidOut();
+    }
+
+    /**
+     * getUfoAnimation and createAppCleanAnimation read view positions while building, and before
+     * the first layout pass every position is 0, so the entry set is built only once the content
+     * view has been laid out.
+     */
+    private void startWhenLaidOut() {
+        final View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.getWidth() > 0 && !contentView.isLayoutRequested()) {
+            startEntryAnimation();
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingStart();
+                startEntryAnimation();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+    }
+
+    private void startEntryAnimation() {
         ufoAnimation = getUfoAnimation(false);
         ufoAnimation.start();
+    }
+
+    private void cancelPendingStart() {
+        View contentView = getView();
+        if (pendingStart != null && contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStart();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,10 +242,12 @@
             endAlpha = 1f;
             // For example, with a 120x80 shuttle on a 1080-pixel-wide screen, the entry starts at
             // translation (1200, -160), past the right edge and above the top.
+            // The flight ends at translation 0, the shuttle's own laid-out place; a parent
+            // coordinate such as shuttleLayout's position is not an offset and cannot be used here.
             startY = -imgShuttle.getMeasuredHeight() * 2;
-            endY = shuttleLayout.getY();
+            endY = 0f;
             startX = displaymetrics.widthPixels + imgShuttle.getMeasuredWidth();
-            endX = shuttleLayout.getX();
+            endX = 0f;
         } else {
             mainInterpolator = new AccelerateInterpolator(1.2f);
             alphaInterpolator = new DecelerateInterpolator(0.75f);
@@ -310,15 +362,18 @@
         AnimatorSet wholeAppsAnimation = new AnimatorSet();
         imgSmoke.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         BaseInterpolator interpolator = new AccelerateInterpolator(1.2f);
-        float endAppY = imgApps.getY();
+        // TRANSLATION_Y is an offset from the icon's laid-out top, so the drop ends at 0 and starts
+        // at the smoke's lower third expressed relative to that top.
+        float endAppY = 0f;
+        // The start point uses integer division before the multiply: for a smoke height of
+        // 100, 100/3*2 gives 66, not 66.67.
+        float startAppY = imgSmoke.getY() + imgSmoke.getMeasuredHeight() / 3 * 2 - imgApps.getTop();
         if (mApps != null && !mApps.isEmpty()) {
             for (final PackageInfo app : mApps) {
                 AnimatorSet oneAnimation = new AnimatorSet();
                 Animator alpha = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0f, 1f);
                 alpha.setDuration(200);
-                // The start point uses integer division before the multiply: for a smoke height of
-                // 100, 100/3*2 gives 66, not 66.67.
-                Animator enterAnimation = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, imgSmoke.getY() + imgSmoke.getMeasuredHeight() / 3 * 2, endAppY);
+                Animator enterAnimation = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, startAppY, endAppY);
                 // Each app takes about 700 ms (200 ms fade, a 200 ms delay, 300 ms drop), so three
                 // apps take about 2.1 s.
                 enterAnimation.setStartDelay(200);
